Tapping a channel group while its arrow is still turning should undo the first tap. Today the arrow jumps back and replays the same turn, and the group toggles anyway. A second tap should turn the arrow back from where it is and leave the group as it was, reporting nothing.

If a row is rebound in mid-turn, its arrow must show the state of the newly bound group at once. The interrupted tap must still be reported exactly once, without waiting for the rest of the turn.

The fall-down list animation should be prepared only by taps that actually open a group.

The click listener chooses its animator from groupChannel.isExpanded, and the holder does not change that value itself. The new state arrives only with a later bind. Until then, every tap on the same row takes the same branch, so a second tap can never mean "put it back".

The present lines make this visible. Take a collapsed group tapped at 0 ms and again at 150 ms. With the default interpolator, rotateOpen has the arrow at about 90 degrees at that point. The second tap clears the listeners, cancels rotateOpen and starts it again. Its values are fixed at 0 and 180, so the arrow jumps to 0 and turns the whole way once more. clickOnGroup then fires at about 450 ms, and the group opens although the user has changed their mind.

I want the second tap in that example to start at 90 degrees and go back to 0. At the same speed, half the angle takes half of DURATION_ANIMATION_ROTATE, so the turn lasts 150 ms and ends at about 300 ms. Nothing is reported, because the group is already in the state the arrow shows. A third tap during the return is a fresh request, and it turns the arrow to 180 from wherever it stands.

Two animators with fixed endpoints suit this poorly, because a reversal would have to hand the current angle from one to the other. A single arrowAnimator whose values are set before each start covers both directions. Calling reverse() on the running animator would also play it backwards, but then I would have to track which way it is already going when a third tap comes. Stating the start and target angles explicitly is easier to follow, and rotationFor gives setExpanded the same angles.

The holder also has to remember whether a tap is still waiting to be reported. I keep the tapped GroupTvChannel itself in tappedGroup rather than a boolean, because the report needs that object and a rebind can happen in between. A null value covers both the idle arrow and an arrow that is turning back.

With that field, one listener can stay attached for the life of the holder. The present code removes and adds listeners on every tap because cancel() also delivers onAnimationEnd. The same hazard remains, so tappedGroup is cleared before each cancel(), and reportTap returns early when it finds null. For a new tap the field is set before start(), so an early end would also find it.

One case needs care: a tap after the rotation has ended but before the rebind. The arrow already rests at the target angle, so starting from the current angle would give a zero-length turn and an immediate second report. Today such a tap replays the full turn and reports when it ends. I keep that by using the current angle only while the animator is started, and the angle of the bound isExpanded otherwise.

The second weakness is in bind. It sets the arrow through setExpanded but does not stop a rotation that is already running. If a holder is rebound 100 ms after a tap, the next animation frame overwrites the angle bind has just set. A row bound to a collapsed group can therefore finish with its arrow at 180 while its list is GONE. Stopping the rotation at the start of bind fixes this, and setExpanded then has the last word.

Stopping it must not lose the tap. The present listener captures the old group and reports it even after a rebind, and a user who taps and then flings the list still expects the group to toggle. finishRotation therefore takes the waiting group, cancels the animator and reports that group. The only difference in the report is its timing: it comes straight after the bind instead of at the end of the turn.

It cannot call clickOnGroup directly, though. bind normally runs while the RecyclerView computes a layout, and the callback probably leads to an adapter update, which RecyclerView may reject at that moment. Posting to the main looper moves the call past the current pass. I prefer a Handler to View.post here because a holder being bound may not be attached yet, and View.post would then wait until it is.

I considered letting the turn continue when the same group is rebound. That needs a rule for when two GroupTvChannel objects are the same group, and nothing in the holder defines one. Treating every rebind alike is simpler. The cost is a turn that is cut short if the list refreshes within those 300 ms, and since the interrupted path does not attach the layout animation, the list then appears without falling down.

The layout animation needs its own decision. Today every tap attaches animationShowingItems to the nested list, including a tap that collapses the group. With taps that can be undone, attaching it at tap time would also leave it on a list that never opens. reportTap attaches it just before clickOnGroup, and only when the reported group is collapsed. The list is still GONE then, so an ordinary opening looks as it does now. The listener that clears the controller after it has played stays where it is.

Nothing changes for the adapter. It constructs the holder with the binding, the two callbacks and the pool, and calls bind with a GroupTvChannel, and both signatures stay as they are. A single undisturbed tap still turns the arrow for 300 ms and reports once at the end. The four start and end constants lose their purpose, because the two ICON_ROTATION constants already hold 0 and 180.

A test should pin down the number of reports and the final angle. One tap gives one report of the bound group. Two taps within the turn give none, with the arrow back at its starting angle, and three give one. A rebind in mid-turn gives one report, of the tapped group rather than the new one, only after the main looper has run, and the arrow matches the new group as soon as bind returns. A collapsing tap should leave layoutAnimation null on a fresh holder.

@@ -2,15 +2,19 @@
  * Renders one collapsible channel group: a title with the channel count, an arrow icon, and a
  * nested RecyclerView of the group's channels. bind reads a GroupTvChannel, fills the nested
  * adapter, and shows or hides the list, with the icon rotation matching isExpanded. A tap plays a
- * 300 ms arrow rotation and reports the group through clickOnGroup only when the rotation ends.
+ * 300 ms arrow rotation and reports the group through clickOnGroup when the rotation ends. A second
+ * tap during the rotation turns the arrow back and withdraws the first one. A bind during the
+ * rotation stops it and reports the waiting tap right after the bind.
  * The holder never flips isExpanded itself, so the new state appears only when bind runs again
- * with it. The nested adapter, the animators and the layout animation are created once per holder
+ * with it. The nested adapter, the animator and the layout animation are created once per holder
  * and reused across binds.
  */
 package ru.sybetra.myufanet.serviceControl.ui.adapters
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -21,6 +25,7 @@
 import ru.sybetra.myufanet.helpers.Utils
 import ru.sybetra.myufanet.serviceControl.domain.models.television.GroupTvChannel
 import ru.sybetra.myufanet.serviceControl.domain.models.television.TvChannel
+import kotlin.math.abs
 
 class ChannelsListViewHolder(
     private val binding: ItemTvListOfChannelsByTopicBinding,
@@ -29,33 +34,34 @@
     private val recycledViewPool: RecyclerView.RecycledViewPool
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Turns the arrow from 0 to 180 degrees, the same angle setExpanded uses for an expanded
-     * group, so the end of the animation matches the static state drawn on the next bind.
-     */
-    private val rotateOpen: ObjectAnimator = ObjectAnimator.ofFloat(
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The group whose tap waits for the end of the rotation. It is null when the arrow is idle or
+     * is turning back after a withdrawn tap.
+     */
+    private var tappedGroup: GroupTvChannel? = null
+
+    /**
+     * Turns the arrow in both directions. rotateArrow sets the angles and the duration before each
+     * start, so a rotation can begin at any angle.
+     */
+    private val arrowAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
         binding.ivBtnShow,
         ROTATION_PROPERTY_NAME_FOR_ANIMATION,
-        START_VALUE_FOR_ROTATION_OPEN,
-        END_VALUE_FOR_ROTATION_OPEN
+        ICON_ROTATION_WHEN_NOT_EXPANDED,
+        ICON_ROTATION_WHEN_EXPANDED
     ).apply {
-        duration = DURATION_ANIMATION_ROTATE
-    }
-
-    /**
-     * Reverse of rotateOpen: it turns from 180 back to 0 and ends at the collapsed angle.
-     */
-    private val rotateClose: ObjectAnimator = ObjectAnimator.ofFloat(
-        binding.ivBtnShow,
-        ROTATION_PROPERTY_NAME_FOR_ANIMATION,
-        START_VALUE_FOR_ROTATION_CLOSE,
-        END_VALUE_FOR_ROTATION_CLOSE
-    ).apply {
-        duration = DURATION_ANIMATION_ROTATE
-    }
-
-    /**
-     * Loaded lazily on the first tap, so holders that are never tapped do not load it.
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(p0: Animator) = Unit
+            override fun onAnimationEnd(p0: Animator) = reportTap()
+            override fun onAnimationCancel(p0: Animator) = Unit
+            override fun onAnimationRepeat(p0: Animator) = Unit
+        })
+    }
+
+    /**
+     * Loaded lazily when a tap first opens a group, so holders that never open one do not load it.
      */
     private val animationShowingItems: LayoutAnimationController by lazy {
         AnimationUtils.loadLayoutAnimation(
@@ -82,10 +88,12 @@
 
 
     /**
-     * setClickOnGroup captures this groupChannel, so a recycled holder always reports the group it
-     * was last bound to.
+     * setClickOnGroup captures this groupChannel, so a tap always reports the group the holder was
+     * bound to at that moment. A rotation left from an earlier bind is stopped first, otherwise it
+     * would overwrite the angle set by setExpanded.
      */
     fun bind(groupChannel: GroupTvChannel) {
+        finishRotation()
         setNameGroup(groupChannel.name, groupChannel.channels.size)
         setChannels(groupChannel.channels)
         setClickOnGroup(groupChannel)
@@ -131,8 +139,7 @@
      * Функция для того чтоб рисовалось правильно состояние (открыт, нет)
      */
     private fun setExpanded(isExpanded: Boolean) {
-        binding.ivBtnShow.rotation =
-            if (isExpanded) ICON_ROTATION_WHEN_EXPANDED else ICON_ROTATION_WHEN_NOT_EXPANDED
+        binding.ivBtnShow.rotation = rotationFor(isExpanded)
         binding.rvTopicChannelsList.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
@@ -142,52 +149,9 @@
      */
     private fun setClickOnGroup(groupChannel: GroupTvChannel) {
 
-        // Each bind replaces this listener. The when reads groupChannel.isExpanded as captured at
-        // bind time, so repeated taps before a rebind keep playing the same direction.
+        // Each bind replaces this listener.
         binding.root.setOnClickListener {
-            // The layout animation is attached only for this click and cleared once it has played,
-            // so later binds do not replay it.
-            binding.rvTopicChannelsList.layoutAnimation = animationShowingItems
-            when (groupChannel.isExpanded) {
-                true -> {
-                    // снимаем слушатели прошлых кликов, чтобы колбэк вызывался один раз
-                    rotateClose.removeAllListeners()
-                    // cancel() on a running animator also delivers onAnimationEnd to its
-                    // listeners. Clearing them first stops an earlier tap's listener from calling
-                    // clickOnGroup a second time.
-                    rotateClose.cancel()
-                    rotateClose.start()
-                    // The listener is added after start(), but it still receives the end, because
-                    // the end arrives on a later animation frame.
-                    rotateClose.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) = Unit
-                        override fun onAnimationEnd(p0: Animator) {
-                            clickOnGroup(groupChannel)
-                        }
-
-                        override fun onAnimationCancel(p0: Animator) = Unit
-                        override fun onAnimationRepeat(p0: Animator) = Unit
-
-                    })
-                }
-
-                false -> {
-                    // Same sequence as the collapse branch, using the opening animator.
-                    rotateOpen.removeAllListeners()
-                    rotateOpen.cancel()
-                    rotateOpen.start()
-                    rotateOpen.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) = Unit
-                        override fun onAnimationEnd(p0: Animator) {
-                            clickOnGroup(groupChannel)
-                        }
-
-                        override fun onAnimationCancel(p0: Animator) = Unit
-                        override fun onAnimationRepeat(p0: Animator) = Unit
-
-                    })
-                }
-            }
+            toggleArrow(groupChannel)
             // The controller is kept until the list has played it after clickOnGroup triggers a
             // rebind, and is removed when that animation ends.
             binding.rvTopicChannelsList.layoutAnimationListener = object : Animation.AnimationListener {
@@ -203,8 +167,66 @@
     }
 
     /**
-     * Rotation values are in degrees, and DURATION_ANIMATION_ROTATE is in milliseconds, as
-     * ObjectAnimator expects.
+     * Starts the rotation for a tap. If an earlier tap is still waiting, this one withdraws it and
+     * the arrow returns to the angle of the bound state.
+     */
+    private fun toggleArrow(groupChannel: GroupTvChannel) {
+        val isWithdrawing = tappedGroup != null
+        val boundRotation = rotationFor(groupChannel.isExpanded)
+        val from = if (arrowAnimator.isStarted) binding.ivBtnShow.rotation else boundRotation
+        // cancel() also delivers onAnimationEnd, so the waiting tap is cleared before it.
+        tappedGroup = null
+        arrowAnimator.cancel()
+        if (isWithdrawing) {
+            rotateArrow(from, boundRotation)
+        } else {
+            tappedGroup = groupChannel
+            rotateArrow(from, rotationFor(!groupChannel.isExpanded))
+        }
+    }
+
+    /**
+     * The duration follows the angle, so a partial turn keeps the average speed of a full one.
+     */
+    private fun rotateArrow(from: Float, to: Float) {
+        arrowAnimator.setFloatValues(from, to)
+        arrowAnimator.duration =
+            (DURATION_ANIMATION_ROTATE * abs(to - from) / FULL_ROTATION_ANGLE).toLong()
+        arrowAnimator.start()
+    }
+
+    /**
+     * Reports the waiting tap, if there is one, when the rotation ends.
+     */
+    private fun reportTap() {
+        val group = tappedGroup ?: return
+        tappedGroup = null
+        // Only a group that is about to open needs the layout animation.
+        if (!group.isExpanded) {
+            binding.rvTopicChannelsList.layoutAnimation = animationShowingItems
+        }
+        clickOnGroup(group)
+    }
+
+    /**
+     * Stops a running rotation before a bind. The waiting tap is posted, because bind can run
+     * during a layout pass, when the list must not be changed.
+     */
+    private fun finishRotation() {
+        val group = tappedGroup
+        tappedGroup = null
+        arrowAnimator.cancel()
+        if (group != null) {
+            mainHandler.post { clickOnGroup(group) }
+        }
+    }
+
+    private fun rotationFor(isExpanded: Boolean): Float =
+        if (isExpanded) ICON_ROTATION_WHEN_EXPANDED else ICON_ROTATION_WHEN_NOT_EXPANDED
+
+    /**
+     * Rotation values are in degrees, and DURATION_ANIMATION_ROTATE is the time of a full turn in
+     * milliseconds.
      */
     private companion object {
 
@@ -216,13 +238,7 @@
 
         const val ROTATION_PROPERTY_NAME_FOR_ANIMATION = "rotation"
 
-        const val START_VALUE_FOR_ROTATION_OPEN = 0F
-
-        const val END_VALUE_FOR_ROTATION_OPEN = 180F
-
-        const val START_VALUE_FOR_ROTATION_CLOSE = 180F
-
-        const val END_VALUE_FOR_ROTATION_CLOSE = 0F
+        const val FULL_ROTATION_ANGLE = ICON_ROTATION_WHEN_EXPANDED - ICON_ROTATION_WHEN_NOT_EXPANDED
 
     }
 }
